A row filled without a click listener still behaves as clickable after notifyDataChanged: it takes taps and shows press feedback, and the tap then crashes. Rows without a listener should stay inert and never crash when tapped, even if the listener is cleared later.

Today notifyDataChanged always calls setOnClickListener(this), and onClick calls listener.onRowClick(action) with no check. setData stores whatever listener it receives, and both initializeData and the subclass path pass the caller's listener straight through. So a row built for display only, with a null listener, becomes clickable once its data is pushed. Tapping it throws a NullPointerException. There is a second path to the same crash. If setData later replaces a listener with null and notifyDataChanged is not called again, the row keeps the click listener it got earlier and onClick fails.

The cause is that clickability depends only on notifyDataChanged having run, not on whether anyone is listening. I want notifyDataChanged to decide clickability from the stored listener. With a listener, the row registers itself as before. Without one, it clears its click listener and calls setClickable(false). The second call is needed because View.setOnClickListener only ever switches clickability on, and clearing the listener alone would leave an earlier clickable state in place. That also removes the press feedback, which matters as much as the crash: a row that does nothing should not look tappable. A guard only in onClick would stop the crash but keep the misleading feedback. So I apply the notifyDataChanged change as the main fix, and keep a check in onClick for the stale case where the listener is cleared between notifyDataChanged calls.

Examples: a row filled with a label and a null listener, then notifyDataChanged, then a tap. Today the tap throws in onClick. Afterwards the row is not clickable and the tap does nothing. A row filled with a real listener still delivers its action on tap, exactly as now. A row that had a listener, is refilled with null and then notified becomes non-clickable again.

The header comment says notifyDataChanged makes the row its own click listener unconditionally, so it has to say this now happens only when a listener is set. Subclasses that go through setData inherit the behaviour with no change. A test should check isClickable() after notifyDataChanged with and without a listener, and that performClick() on a row whose listener was cleared after notification does not throw.

@@ -2,8 +2,9 @@
  * Builds a horizontal row in code: an icon square, a label that takes the remaining width and a
  * grey arrow glyph, all spaced by 12dp. Filling takes two steps: initializeData (or setData from
  * subclasses) only stores icon, label, action and listener, and notifyDataChanged then pushes them
- * into the views and makes the row its own click listener. Clicks reach the listener, with the
- * stored action, only after notifyDataChanged has run.
+ * into the views and, when a listener is set, makes the row its own click listener; without one the
+ * row is left non-clickable. Clicks reach the listener, with the stored action, only after
+ * notifyDataChanged has run.
  */
 package com.seldevo.coolcustomer.widgets;
 
@@ -80,12 +81,22 @@
     public void notifyDataChanged() {
         ivIcon.setImageResource(iconResId);
         tvLabel.setText(label);
-        setOnClickListener(this);
+        if (listener != null) {
+            setOnClickListener(this);
+        } else {
+            // Without a listener a click has nowhere to go; keep the row inert instead of showing
+            // press feedback. setOnClickListener(null) alone would leave the row clickable.
+            setOnClickListener(null);
+            setClickable(false);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        listener.onRowClick(action);
+        // The listener may have been cleared by setData after the last notifyDataChanged.
+        if (listener != null) {
+            listener.onRowClick(action);
+        }
     }
 
 }
